The status label lookup on a reimbursement activity entry mixes two names for the same value and reuses one variable for both raw key and display text, so it needs a comment to explain itself. Make it read plainly, with every label unchanged.

getStatusLabel copies statusChange into a local called status, tests that local against "approved", and then tests the field itself against the other four keys. Both hold the same value at that point, so the result is right, but a reader has to prove it, and the comment above the chain spends its first sentence doing so. The local also changes meaning halfway: it starts as a raw key and, after a match, holds a localized label.

The cause is the single exit at the bottom, which needs one variable to serve both purposes. If each branch returns its string directly, the local has no job left, every test can read statusChange, and the final return hands back the field for anything unmatched. A switch on the string would be shorter, but it throws on a null key, and it would replace StringUtils.equalsNonEmpty with plain equality. That helper probably is a null-safe, case-sensitive comparison, but I would have to check it, and a tidy-up should not depend on that. A static map from key to resource id has the same drawback and adds a structure for only five entries. So I keep the same comparisons in the same order.

With statusChange at "requested_for_closure", the present code fails four tests, puts the requested_for_closure_caps string into status and returns it; the new code fails the same four tests and returns that string at once. With "rejected", the present code returns the untouched copy, and the new code returns statusChange, which is the same "rejected".

The activity-log item binding reads both getStatusLabel and getStatusChange, so the method must go on leaving the field alone, which it does. The comment has to lose its remark about the local copy while keeping its examples. A test should pin all five keys to their string resources, and an unknown key to itself.

@@ -132,23 +132,20 @@
 
     // Maps known status keys to display labels; other values are returned unchanged
     public String getStatusLabel() {
-        // The first test reads the local copy and the rest read the field, which hold the same
-        // value at that point. Example: "requested_for_closure" returns the
-        // requested_for_closure_caps string, while a key outside these five, such as "rejected",
-        // falls through.
-        String status = statusChange;
-        if (StringUtils.equalsNonEmpty(status, "approved")) {
-            status = StringUtils.getStringResource(R.string.approved_caps);
+        // Example: "requested_for_closure" returns the requested_for_closure_caps string, while a
+        // key outside these five, such as "rejected", falls through to the last return.
+        if (StringUtils.equalsNonEmpty(statusChange, "approved")) {
+            return StringUtils.getStringResource(R.string.approved_caps);
         } else if (StringUtils.equalsNonEmpty(statusChange, "clarification_with_employee")) {
-            status = StringUtils.getStringResource(R.string.pending_for_clarification_e_caps);
+            return StringUtils.getStringResource(R.string.pending_for_clarification_e_caps);
         } else if (StringUtils.equalsNonEmpty(statusChange, "clarification_with_approver")) {
-            status = StringUtils.getStringResource(R.string.pending_for_clarification_a_caps);
+            return StringUtils.getStringResource(R.string.pending_for_clarification_a_caps);
         } else if (StringUtils.equalsNonEmpty(statusChange, "request_submitted")) {
-            status = StringUtils.getStringResource(R.string.request_submitted_caps);
+            return StringUtils.getStringResource(R.string.request_submitted_caps);
         } else if (StringUtils.equalsNonEmpty(statusChange, "requested_for_closure")) {
-            status = StringUtils.getStringResource(R.string.requested_for_closure_caps);
+            return StringUtils.getStringResource(R.string.requested_for_closure_caps);
         }
 
-        return status;
+        return statusChange;
     }
 }
